Both detection point tables declare a narrow width for the leading "active" column and a wide one for the name column. Right after the tables are built, though, one width rule is applied to every column, so those two declarations are thrown away. The check box column ends up at least 90dlu wide, and the name column falls back to its preferred width. The first two columns of the main table and of the history table should keep their intended widths. Every further column should still take its preferred width, but never less than 90dlu.

Both table factory methods follow the same pattern. They give the first two columns an explicit layout, 30dlu for the active flag and 130dlu for the name, and declare all other columns without a layout. After the builder finishes, they call TableUtils.configureColumns with a spec built from String.format("%d*(max(pref; 90dlu))", table.getColumnCount()). The existing comment above the main table's call says what that spec means: one rule repeated once per column, so each column takes its preferred width but never less than 90dlu. That rule covers the first two columns as well.

That is the weakness. The builder applies the two explicit layouts first, and the spec then configures every column by position, including columns one and two. So the 30dlu for the active column is most probably overridden by max(pref; 90dlu). A column that holds only a check box ends up at least 90dlu wide, three times its declared width. The name column becomes max(pref; 90dlu) instead of 130dlu. With short header text that can be narrower than intended, and with a long header it can be wider. Either way the layout(...) calls in the builder have no effect, and a reader of the factory methods would expect them to decide those widths.

Here is the main table with its 24 columns today. The spec reads "24*(max(pref; 90dlu))", so column one gets max(pref; 90dlu) and column two the same. The history table has 26 columns and gets "26*(max(pref; 90dlu))", with the same result for its active and name columns. After the fix, the main table gets "30dlu, 130dlu, 22*(max(pref; 90dlu))" and the history table gets "30dlu, 130dlu, 24*(max(pref; 90dlu))". The two leading columns get exactly the widths the builder declares. Columns three onward keep the rule they have today.

I see three ways to fix this. I could drop the layout(...) calls and let the spec decide everything, but that gives up the narrow active column the builder clearly asks for. I could prefix each format string with the literals "30dlu, 130dlu, " and subtract two from the count. That works, but the same width literals would then appear in four places, twice in the builders and twice in the specs, and a later change to one could miss the other. I could configure the columns one by one in a loop, but that needs column-level API this class does not use yet. I do not want to rely on it.

So I put the three width rules in private static constants next to the other shared statics: active, name, and default for all others. I also add a constant for the number of leading columns that have their own width. Both builders pass the active and name constants to layout(...) instead of string literals. A small static helper takes the table's total column count and returns the encoded spec. It joins the active spec, the name spec, and the default rule repeated for the remaining columns. Both tables call this helper in place of their inline String.format. The width of a leading column is then written in exactly one place, and the builder's layout and the final spec can no longer disagree.

The multiplier syntax "n*(spec)" inside a comma-separated list is the same encoding the existing code already passes to configureColumns, just with two fixed entries in front. I am not introducing a new spec form, only extending the one already in use.

There is an edge case in the helper. The multiplier becomes zero or negative when a table has two columns or fewer, and a spec like "0*(...)" is probably not accepted. Both tables are built with fixed column lists of 24 and 26 entries, both starting with active and name. That precondition holds by construction, so I state it in the helper's javadoc instead of adding a branch that no path can reach. If a future table has a different leading pair, it should not use the helper.

Nothing else about the tables changes. The selection modes, the row sorters, auto-resize being off, the column names, the value getters and the order of the columns all stay as they are. getSelectedItems still converts view indices to model indices through the same sorter, and the history table still uses single selection. The presenter and the admin panel call buildPanel, the data setters, the selection getters, getSearchParameterView and the edit button field. None of those signatures or results change, so callers keep compiling and get the same data. The only visible difference is column width on screen.

The comment above the main table's configureColumns call currently says the spec reads "24*(max(pref; 90dlu))" and that every column is at least 90dlu. Both statements become false, so I rewrite that comment to describe the two fixed leading columns and the repeated rule for the rest, with the new 24-column string as the example. The javadoc of createMessageDetectionPointTable talks about columns keeping their widths under disabled auto-resize. I add a sentence there saying that the active column stays narrow, the name column wide, and all others at least 90dlu. The history method's javadoc says nothing about widths, so it stays as it is.

The two leading widths are now fixed rather than max-based, and that is deliberate. The builder already declared "30dlu" and "130dlu" as plain sizes, and I keep that. If a translated name header is longer than 130dlu, the header is cut off in the default view, but the user can still widen the column by dragging, because auto-resize is off and the table scrolls horizontally.

A test should build the view with a null service, as main does, and read the preferred widths of the table columns. For each table, column 0 should be clearly narrower than column 2. Column 1 should match the pixel value of 130dlu for the component's font, and every column from index 2 onward should be at least the pixel value of 90dlu. A separate check on the helper can pin the exact strings: 24 columns give "30dlu, 130dlu, 22*(max(pref; 90dlu))" and 26 give "30dlu, 130dlu, 24*(max(pref; 90dlu))". That guards against someone later reverting to a single repeated rule.

Finally, the change stays in this class. It touches the shared statics, the two builder calls that set the leading layouts, the two configureColumns calls, the two comments and the one javadoc that describe the widths, and a single new helper placed after the history table factory. The history data path, the split pane layout and buildPanel are left alone.

@@ -117,6 +117,20 @@
     private static final JGComponentFactory factory = JGComponentFactory.getCurrent();
 
     /**
+     * Column widths shared by both tables. The active flag column only shows a check box and stays
+     * narrow, the name column is wide, and every further column takes its preferred width but
+     * never less than 90dlu. The first two specs are used both by the table builders and by the
+     * final column configuration, so the two cannot disagree.
+     */
+    private static final String ACTIVE_COLUMN_SPEC = "30dlu";
+    private static final String NAME_COLUMN_SPEC = "130dlu";
+    private static final String DEFAULT_COLUMN_SPEC = "max(pref; 90dlu)";
+    /**
+     * Number of leading columns (active flag and name) that keep their own width.
+     */
+    private static final int LEADING_COLUMN_COUNT = 2;
+
+    /**
      * Used only in setDetectionPointHistoryData, to look up the person behind each history entry's
      * change user id.
      */
@@ -194,7 +208,8 @@
      * column for the underlying detection point's deleted flag. The row sorter lets view order
      * differ from model order, which is why getSelectedItems converts indices. Auto-resize is off,
      * so the many columns keep their widths and the table scrolls horizontally instead of
-     * squeezing them.
+     * squeezing them. The active column stays narrow and the name column wide; all other columns
+     * are at least 90dlu wide.
      */
     private JGTable<MessageDetectionPoint> createMessageDetectionPointTable() {
         JGTable<MessageDetectionPoint> table = factory.createReadOnlyTable();
@@ -203,8 +218,8 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
         new TableBuilder<MessageDetectionPoint>(table)
-                .addColumn().layout("30dlu").name(resourcePool.getString(98859)).getBoolean(DetectionPoint::isActive).done()
-                .addColumn().layout("130dlu").name(resourcePool.getString(98812)).getString(DetectionPoint::getName).done()
+                .addColumn().layout(ACTIVE_COLUMN_SPEC).name(resourcePool.getString(98859)).getBoolean(DetectionPoint::isActive).done()
+                .addColumn().layout(NAME_COLUMN_SPEC).name(resourcePool.getString(98812)).getString(DetectionPoint::getName).done()
                 .addColumn().name(resourcePool.getString(98844)).getString(mdp -> mdp.getDescription(true)).done()
                 .addColumn().name(resourcePool.getString(98845)).getString(mdp -> mdp.getRemark(true)).done()
                 .addColumn().name(resourcePool.getString(98846)).getString(DetectionPoint::getControl).done()
@@ -229,10 +244,10 @@
                 .addColumn().name(resourcePool.getString(100070)).getBoolean((MessageDetectionPoint entry) -> entry.getDetectionPoint().isDeleted()).done()
                 .build();
 
-        // The spec is formatted with the actual column count. For the 24 columns above it reads
-        // "24*(max(pref; 90dlu))", which repeats one rule per column: each column takes its
-        // preferred width, but never less than 90dlu.
-        TableUtils.configureColumns(table, String.format("%d*(max(pref; 90dlu))", table.getColumnCount()));
+        // The active and name columns keep their own widths; the spec repeats one rule for every
+        // further column: each takes its preferred width, but never less than 90dlu. For the 24
+        // columns above it reads "30dlu, 130dlu, 22*(max(pref; 90dlu))".
+        TableUtils.configureColumns(table, buildColumnSpecs(table.getColumnCount()));
 
         return table;
     }
@@ -252,8 +267,8 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
         new TableBuilder<MessageDetectionPointHistory>(table)
-                .addColumn().layout("30dlu").name(resourcePool.getString(98859)).getBoolean(entry -> Objects.nonNull(entry.getMessageDetectionPointHistory()) ? entry.getMessageDetectionPointHistory().isActive() : true).done()
-                .addColumn().layout("130dlu").name(resourcePool.getString(98812)).getString(entry -> Objects.nonNull(entry.getDetectionPointHistory()) ? entry.getDetectionPointHistory().getName() : entry.getDetectionPoint().getName()).done()
+                .addColumn().layout(ACTIVE_COLUMN_SPEC).name(resourcePool.getString(98859)).getBoolean(entry -> Objects.nonNull(entry.getMessageDetectionPointHistory()) ? entry.getMessageDetectionPointHistory().isActive() : true).done()
+                .addColumn().layout(NAME_COLUMN_SPEC).name(resourcePool.getString(98812)).getString(entry -> Objects.nonNull(entry.getDetectionPointHistory()) ? entry.getDetectionPointHistory().getName() : entry.getDetectionPoint().getName()).done()
                 .addColumn().name(resourcePool.getString(98844)).getString(entry -> Objects.nonNull(entry.getMessageDetectionPointHistory()) ? entry.getMessageDetectionPointHistory().getDescription() : "").done()
                 .addColumn().name(resourcePool.getString(98845)).getString(entry -> Objects.nonNull(entry.getMessageDetectionPointHistory()) ? entry.getMessageDetectionPointHistory().getRemark() : "").done()
                 .addColumn().name(resourcePool.getString(98846)).getString(entry -> Objects.nonNull(entry.getMessageDetectionPointHistory()) ? entry.getMessageDetectionPointHistory().getControl() : "").done()
@@ -301,9 +316,25 @@
                 .done()
                 .build();
 
-        TableUtils.configureColumns(table, String.format("%d*(max(pref; 90dlu))", table.getColumnCount()));
+        // Same rule as the main table: fixed active and name columns, all others at least 90dlu.
+        // For the 26 columns above it reads "30dlu, 130dlu, 24*(max(pref; 90dlu))".
+        TableUtils.configureColumns(table, buildColumnSpecs(table.getColumnCount()));
 
         return table;
+    }
+
+    /**
+     * Builds the encoded column specification for a table whose first two columns are the active
+     * flag and the name, followed by further columns. The leading columns keep their own widths;
+     * every further column takes its preferred width, but never less than 90dlu. For 24 columns
+     * this yields "30dlu, 130dlu, 22*(max(pref; 90dlu))".
+     *
+     * @param aColumnCount The total number of columns in the table, at least three.
+     * @return The encoded column specification.
+     */
+    private static String buildColumnSpecs(final int aColumnCount) {
+        return String.format("%s, %s, %d*(%s)", ACTIVE_COLUMN_SPEC, NAME_COLUMN_SPEC,
+                aColumnCount - LEADING_COLUMN_COUNT, DEFAULT_COLUMN_SPEC);
     }
 
     /**
